The sticker sheet forgets everything the moment the system recreates it, for example after a rotation or after the process is restored. The new instance comes back with no sticker list, so the sheet reopens as an empty grid. It also has no listener, so if cells were present, a tap would crash with a NullPointerException. The sheet should survive recreation: it should show the same sticker set as before and still deliver the tapped sticker to the screen hosting it. A tap must never crash, even when nobody is listening.

StyleManager keeps its two inputs only in plain fields. The listener is set through init and the asset paths through setStickerList. Both are called on the instance the activity creates with new StyleManager(). Nothing writes either value into the fragment's saved state. When the framework tears the dialog fragment down and rebuilds it, it uses the no-argument constructor. The rebuilt instance then has stickerPaths set to the empty ArrayList from the field initialiser and listener set to null. The grid in onCreateView still comes up, because getItemCount reads the empty list and returns 0. The result is an empty bottom sheet. The listener is also gone, and the click handler calls listener.onStickerAdded(bitmap) unconditionally. So any cell that did get bound would throw as soon as it was tapped.

Take a concrete case. The activity opens the sheet after setStickerList with a set of, say, 12 paths, and the user rotates the device. Today the recreated sheet shows 0 cells and the user sees a blank sheet. With the fix, the rebuilt instance reads back the same 12 paths. It binds 12 cells, and a tap passes the decoded bitmap to the new activity instance.

The paths are plain strings, so they fit directly into the Bundle. I store a copy as a string ArrayList in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists. I copy the list rather than saving the caller's list object, because a Bundle needs an ArrayList and the caller may pass any List. After a restore, the sheet works from that saved copy, not from the caller's original list. So the comment on setStickerList, which promises that later changes by the caller show up on the next bind, is only true until the next recreation. I rewrite it to say so.

A listener cannot go into a Bundle, so it has to be found again. Both screens that use this sheet pass this to init and implement onStickerAdded themselves, so the hosting activity is probably the StyleListener in every current use. I add an onAttach that takes the host as the listener only when init has not already set one. It checks the parent fragment first, then the attaching context. onAttach runs before onCreate and before any view exists, so the listener is in place before a cell can be tapped. On the normal first show, init has already run, the field is non-null, and onAttach leaves it alone. Callers that use init today therefore get exactly what they get now. I also update the comment on init: it is no longer strictly required when the host implements the interface, but it still takes precedence.

Another option would be a newInstance factory that puts the paths into arguments. That would force both callers to change how they create the sheet, and they call setStickerList several times on one instance. Saving the state keeps init and setStickerList working as they do now, with no change on the caller side.

Some hosts may not implement StyleListener, for example a fragment-hosted sheet whose parent does not implement it. In that case the listener can still be null after recreation. Today that would be a crash. Instead, the click handler skips the callback when there is no listener and still dismisses the sheet, so a tap never takes the app down. When the listener is set, the behaviour is unchanged: the callback receives the same bitmap the cell shows, and then the sheet is dismissed.

A few edge cases need care. An empty list saves and restores as an empty list, so a sheet that never got setStickerList stays empty, as it does today. A saved state without the key, from an older instance, leaves the default empty list in place because of the null check. The copy in onSaveInstanceState also means a caller that later mutates its list does not change what was saved.

A test should recreate the fragment through a scenario with a list of three paths. It should check that getItemCount is 3 after recreation and that a tap reaches the hosting activity's onStickerAdded. A second case should host the sheet without a StyleListener, tap a cell, and check that there is no exception and that the sheet is dismissed.

@@ -7,6 +7,7 @@
  */
 package sticker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +36,16 @@
      * setStickerList is never called.
      */
     private List<String> stickerPaths = new ArrayList<>();
+    /** Bundle key under which the sticker paths survive recreation of the sheet. */
+    private static final String KEY_STICKER_PATHS = "sticker_paths";
 
     public interface StyleListener {
         void onStickerAdded(Bitmap bitmap);
     }
 
     /**
-     * Must be called before any cell is tapped, because the click handler calls the listener
-     * directly.
+     * Sets who receives the tapped sticker. If it is never called, as after the sheet is
+     * recreated, a parent fragment or host that implements StyleListener is used instead.
      */
     public void init(StyleListener listener) {
         this.listener = listener;
@@ -50,10 +53,39 @@
 
     /**
      * The list is kept as passed, not copied, so the caller's later changes show up the next time
-     * cells are bound.
+     * cells are bound. After the sheet is recreated it uses a saved copy instead.
      */
     public void setStickerList(List<String> stickerPaths) {
         this.stickerPaths = stickerPaths;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof StyleListener) {
+                listener = (StyleListener) getParentFragment();
+            } else if (context instanceof StyleListener) {
+                listener = (StyleListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STICKER_PATHS);
+            if (saved != null) {
+                stickerPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKER_PATHS, new ArrayList<>(stickerPaths));
     }
 
     @Override
@@ -81,7 +113,9 @@
                 Bitmap bitmap = StickerAssets.loadAssetBitmap(requireContext(), stickerPaths.get(position));
                 ((ImageView) holder.itemView).setImageBitmap(bitmap);
                 holder.itemView.setOnClickListener(view -> {
-                    listener.onStickerAdded(bitmap);
+                    if (listener != null) {
+                        listener.onStickerAdded(bitmap);
+                    }
                     dismiss();
                 });
             }
